Today's order list only updates order statuses when the user pulls to refresh or taps reload. Someone waiting at the counter for their number has to keep refreshing by hand to see an order change state. While the screen is open in the foreground, the statuses of the listed orders should refresh automatically every so often. These background refreshes must stay quiet: no loading dialog, no spinner and no repeated error or network popups. The list should not jump back to the top each time, and polling should stop while the screen is not visible.

Right now order statuses reach the screen in only two ways. getData(true) runs from onCreate and from the reload button, and getData(false) runs from the swipe listener that setUpListView attaches. When there are orders and a network, getData calls getOrderStatus, which posts {"querystatus":[...]} built from the store_no and getOrderNo of each entry in orderInfoList. The Success callback writes each returned order_status into the list and into the stored array, then calls setUpListView. Nothing repeats that query, so a screen left open goes on showing whatever status came back last.

The repeating work only needs to call getOrderStatus again on the current orderInfoList. Going through getData would reread storage, rebuild the list and show or hide layouts, which is more than a status check needs. getOrderStatus already does the request and the rebinding. A Handler on the main looper, with a Runnable that reposts itself, is the simplest timer that lives with the activity. I start it in onResume and remove it in onPause, so nothing polls while the screen is in the background. onResume posts the first run one full interval later instead of right away, because onCreate has only just called getData(true), and an immediate poll would send the same request twice. I set the interval at 30 seconds, held in a constant.

The reason not to just call getOrderStatus(false) from the timer lies in what showLoading false means today. It means the call came from the swipe gesture. Both callbacks then call swipeRefreshLayout.setRefreshing(false), every error path raises a MessageDialog, and Fail posts a NetworkDialog. With a poll every 30 seconds, a flaky connection would stack a network dialog on the user every half minute. A poll finishing in the middle of a real pull-to-refresh would also stop that spinner too early. So getOrderStatus takes a second flag, silent. The only caller getData passes false, and the timer passes true. When silent is set, the spinner is left alone, the three MessageDialog calls are skipped, and Fail returns before posting the network dialog. The loading dialog is never shown, since the timer passes showLoading false.

The NONLOGIN branch is different. Its dialog asks the user to confirm, then clears the token and restarts MainActivity. That must still appear when a poll finds the session gone, or the user would keep looking at a list that can no longer be refreshed. Left alone, though, the next poll 30 seconds later would raise a second copy. So that branch removes the pending timer callback before it shows the dialog. Polling starts again only if the activity resumes.

Overlap is the next edge case. A poll should not start while another status request is still waiting for its answer. That can happen when the user has just tapped reload or pulled, or when a slow earlier poll has not come back yet. One boolean is not enough for this. If a poll and a swipe request were both in flight, the first to finish would clear the flag while the other was still pending. I keep a count, pendingStatusRequests. getOrderStatus increments it once the loading dialog is handled, and both Success and Fail decrement it before clearing the dialog or spinner. The timer fires only when the count is zero, orderInfoList is non-empty and isInternetAvailable returns true. In every case it reposts itself. The callbacks probably run on the main thread, since both already dismiss the dialog and touch the spinner directly, so a plain int counter is safe there.

Rebinding has a visible side effect. setUpListView builds a new OrderAdapter every time and calls setAdapter, and a ListView scrolls back to the top when its adapter is replaced. With a rebind every 30 seconds, a user scrolled down to an earlier order would be thrown to the top over and over. Before setting the new adapter, setUpListView now reads getFirstVisiblePosition and the top offset of child 0. Afterwards it calls setSelectionFromTop, but only when that position is still inside orderInfoList. On the first bind both values are 0, so nothing changes there. Manual reloads now keep the scroll position too, which is the better behaviour anyway.

Here is a concrete run. Someone opens the screen with one order from today and the network up. getData(true) sends the query with the dialog, and onResume posts the timer for 30 seconds later. At the 30-second mark the count is 0 and the list has one entry, so a silent request goes out with the same querystatus body. If the server now reports a new order_status for that take_no and store_no, the list rebinds with it and no dialog or spinner appears. Today that same screen would keep its old status until the user pulled or tapped reload.

Second case: the network drops at the 60-second mark. isInternetAvailable returns false, so no request is sent and the runnable just reposts itself for the 90-second mark. If the network is up but the request fails, Fail decrements the count and returns with no NetworkDialog, and the next interval tries again. A pull-to-refresh in that same situation still shows the network dialog as before, because getData passes silent false.

Outside the class, the only visible change is that the screen updates statuses by itself while open. Both OrderInfoActivity and OrderStoreActivity open this activity with a plain Intent, and that keeps working unchanged. The stored order array and the request body stay exactly the same shape. Polls write status into storage through the same code path the manual refresh already uses. The comments in getData, getOrderStatus and setUpListView that describe the callbacks and rebinding need updating to cover the silent mode.

A test should pin down several things. No status request is sent before one interval has passed after resume, and none is sent after onPause. A poll is skipped while another request is pending. A silent failure shows no dialog and leaves the spinner as it was. NONLOGIN cancels the pending poll. A rebind keeps the first visible row when the list still holds that position.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +49,31 @@
      * attached in setUpListView, not in onCreate.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * How often the statuses of the listed orders are queried again while the screen is in the
+     * foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Status requests sent and not yet answered; an automatic refresh is skipped while any is
+     * pending.
+     */
+    private int pendingStatusRequests = 0;
+    /**
+     * Re-queries the statuses of the current list without a loading dialog, spinner or error
+     * messages, then schedules itself again.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingStatusRequests == 0 && orderInfoList != null && orderInfoList.size() > 0
+                    && isInternetAvailable()) {
+                getOrderStatus(false, true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,21 @@
             findViewById(R.id.btn_order).setVisibility(View.GONE);
         else
             findViewById(R.id.btn_order).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first automatic refresh comes one interval after the screen shows, so it does not
+        // repeat the request getData has just made.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -212,7 +253,7 @@
                 ((LinearLayout) findViewById(R.id.layout_alert)).setVisibility(View.GONE);
                 // On this path the loading dialog or the spinner is cleared in the request
                 // callbacks, not here.
-                getOrderStatus(showLoading);
+                getOrderStatus(showLoading, false);
             }
             else {
                 // Offline, the list is bound with the initial status text each OrderInfo was given
@@ -230,12 +271,14 @@
 
     /**
      * Posts the store_no and take_no of each listed order, in list order, as
-     * {"querystatus":[...]}, where take_no comes from getOrderNo.
-     */
-    private void getOrderStatus(final boolean showLoading){
+     * {"querystatus":[...]}, where take_no comes from getOrderNo. silent is set by the automatic
+     * refresh: the spinner is left alone and no error or network message is shown.
+     */
+    private void getOrderStatus(final boolean showLoading, final boolean silent){
 
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         if (showLoading) loadingDialog.show();
+        pendingStatusRequests++;
 
         JSONObject postData = new JSONObject();
         JSONArray postArray = new JSONArray();
@@ -297,6 +340,8 @@
                         else if(API.API_Status_NONLOGIN.equals(status)){
                             // Session no longer valid: confirming clears the stored token and
                             // member info, then restarts MainActivity in a new, cleared task.
+                            // Automatic refresh stops so the dialog is not raised again.
+                            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
                             CommonDialog dialog = new CommonDialog(OrderListActivity.this, "系統通知",
                                     "非登入狀態或已於其他裝置登入");
                             dialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
@@ -313,21 +358,23 @@
                             dialog.show();
                         }
                         else{
-                            MessageDialog.showMessage(OrderListActivity.this, "系統通知", result_data.getString("message"));
+                            if (!silent) MessageDialog.showMessage(OrderListActivity.this, "系統通知", result_data.getString("message"));
                         }
                     }
                     else {
-                        MessageDialog.showMessage(OrderListActivity.this, "系統通知", json.get("error").toString());
+                        if (!silent) MessageDialog.showMessage(OrderListActivity.this, "系統通知", json.get("error").toString());
                     }
                 }
                 catch(JSONException e){
-                    MessageDialog.showMessage(OrderListActivity.this, "系統通知", e.toString());
+                    if (!silent) MessageDialog.showMessage(OrderListActivity.this, "系統通知", e.toString());
                 }
 
                 // Reached after each Success branch above, including server errors and JSON
-                // failures, so the list is rebound with whatever statuses were set.
+                // failures, so the list is rebound with whatever statuses were set. A silent
+                // refresh leaves the spinner to whichever request started it.
+                pendingStatusRequests--;
                 if (showLoading) loadingDialog.dismiss();
-                else swipeRefreshLayout.setRefreshing(false);
+                else if (!silent) swipeRefreshLayout.setRefreshing(false);
 
                 setUpListView();
             }
@@ -335,9 +382,13 @@
             @Override
             public void Fail(String error) {
                 // Fail does not call setUpListView, so the list stays as last bound. The network
-                // dialog is posted to the UI thread.
+                // dialog is posted to the UI thread; a silent refresh fails without it and the
+                // next interval simply tries again.
+                pendingStatusRequests--;
                 if (showLoading) loadingDialog.dismiss();
-                else swipeRefreshLayout.setRefreshing(false);
+                else if (!silent) swipeRefreshLayout.setRefreshing(false);
+
+                if (silent) return;
 
                 OrderListActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -356,8 +407,14 @@
      */
     private void setUpListView(){
         ListView listView = findViewById(R.id.order_list);
+        // A new adapter scrolls the list back to the top, so the first visible row is kept
+        // across rebinds, which also happen on every automatic refresh.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop();
         OrderAdapter adapter = new OrderAdapter(this, orderInfoList);
         listView.setAdapter(adapter);
+        if (firstVisible < orderInfoList.size()) listView.setSelectionFromTop(firstVisible, top);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
